When the location settings screen fails to load geo regions, or fails to start its once-a-second GPS polling, the error is silently thrown away and nothing shows up in logcat. Failures should be logged with their stack traces so they can be diagnosed, without changing how the screen behaves.

RegionLoader.doInBackground catches IOException, RegionLoadException and app.RegionServiceException from getRegionDefinitions. Each handler calls callHelper and then e.getMessage(), whose result is discarded, so it does nothing. The method then returns this.regions, which is still null. I believe onPostExecute only touches layoutA and layoutB when the result is non-null. That means a failed load leaves the region rows exactly as they were, with no trace of why. startTimer has the same problem: it catches any Exception from scheduleAtFixedRate into a variable named ignored. The field is assigned before the try, so a failed schedule leaves this.timer non-null. Later calls then return early at the null check and do not retry until stopTimer clears the field, and the GPS polling that keeps the checkbox in sync stops without a word.

The fix is to log in those two spots and change nothing else. For the tag I reuse the existing static locationSettingsName ("LocationSettings") instead of adding a new constant, because the class already carries that name. I use Log.w for the region failures and give each exception type its own message, since they point to different causes: I/O, region parsing, and the service. The scheduling failure gets Log.e, because it disables polling until stopTimer clears the field. I am not touching the callHelper calls, the return value, or the timer state. Callers should see the same results, and only logcat changes.

This needs an import of android.util.Log. The three catch blocks share an identical callHelper line, so I edit them together as one block.

For example, if getRegionDefinitions throws IOException("timeout"), the task today returns null and nothing appears anywhere. Afterwards it still returns null, and a warning "I/O error while loading geo regions" with the stack trace is written under tag LocationSettings. If scheduleAtFixedRate throws IllegalStateException, today the exception is swallowed. Afterwards an error is logged and this.timer stays set exactly as before. A test with a stubbed AccountService that throws each exception type should check that the result is still null and that one log entry is written per failure.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -284,7 +285,8 @@
                     LocationSettingsActivity.this.locationTask.run();
                 }
             }, 0L, 1000L);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(locationSettingsName, "Failed to schedule location polling timer", e);
         }
     }
 
@@ -382,13 +384,13 @@
                     this.regions = regionConfig.getRegionDefinitions(LocationSettingsActivity.this);
                 } catch (IOException e) {
                     callHelper(new Object[0], 1283866706, -1283866705, (int) System.currentTimeMillis());
-                    e.getMessage();
+                    Log.w(locationSettingsName, "I/O error while loading geo regions", e);
                 } catch (RegionLoadException e2) {
                     callHelper(new Object[0], 1283866706, -1283866705, (int) System.currentTimeMillis());
-                    e2.getMessage();
+                    Log.w(locationSettingsName, "Could not parse geo region definitions", e2);
                 } catch (app.RegionServiceException e3) {
                     callHelper(new Object[0], 1283866706, -1283866705, (int) System.currentTimeMillis());
-                    e3.getMessage();
+                    Log.w(locationSettingsName, "Region service failed while loading geo regions", e3);
                 }
                 return this.regions;
             } catch (Throwable t) {
